Push messages can only send people to the camera screen or to a store listing, because the data payload is read for a single "market" key and everything else is ignored. We want campaigns to be able to open a web page as well: when a message's data payload carries a "link" value with an http or https address, tapping the notification should open that page. Messages that carry a market value must keep opening the store exactly as now, and messages with neither, or with an unusable link, must still open the camera.

Right now `onMessageReceived` pulls exactly one value out of the data payload, the "market" entry, into `candy`, and hands it with the notification title and body to `sendNotification`. That method has two branches. A non-empty market builds an `ACTION_VIEW` intent on a `market://details?id=` URI; anything else, including the null that `get("market")` returns when the key is missing, builds an explicit intent for `ActivityCameraInternal`. Both wrap the intent in a `PendingIntent` with request code 0, build the same `NotificationCompat.Builder` on the "candy_default_noti" channel, set the same icon, colour and text, create the channel on O and later, and post under id 1.

So the only destinations a server can choose are those two. A web page for an announcement or a help article cannot be reached from a notification at all; a message that carries only a web address in its data silently opens the camera instead, which is misleading for the person who tapped it.

The natural shape is a second, optional data key read next to "market". I call it "link" and read it the same way `candy` is read, only when the data map is non-empty, starting from an empty string so that a message without data behaves as it does now. `get("link")` returns null when the key is absent, exactly as `get("market")` does, so the consumer has to treat null and empty alike, as it already does for the market value.

The obvious way to wire this into `sendNotification` would be a third branch that copies the builder code once more. The two existing branches are already near-identical copies that differ only in which `Intent` goes into `PendingIntent.getActivity`, and a third copy would make every later change to icon, colour or channel a three-place edit. Instead I pick the target intent first with an if / else-if / else chain and then build and post the notification once. The market intent and the camera intent are built exactly as before, and the pending intent flags, the channel, the styling and the fixed id 1 are unchanged, so the two existing paths produce the same notification as today.

Precedence matters when both keys arrive. Market wins. Servers that send "market" today keep getting the store page even if they later add a link to the same message, and the rule is easy to state: market, then link, then camera. I put that rule in the comment at the top of the method, replacing the current one that only mentions the market and the camera.

I do not want every string under "link" to become an `ACTION_VIEW` target. A malformed value or a scheme with no browser behind it would give a notification that does nothing when tapped, which is worse than opening the camera. A small private check, `isWebLink`, returns true only when the value is non-null, non-empty, and `Uri.parse(link).getScheme()` is "http" or "https", compared ignoring case because schemes are case-insensitive. `Uri.parse` does not throw on odd input; it just yields a URI whose scheme may be null, so the null check on the scheme covers values without one.

The comment in the old camera branch says request code 0 and the flags are shared "in both branches", so that pending intent replaces the store one. With a single code path there are no branches left to compare, and that comment is already false because the store and camera intents differ and so never share a pending intent, so I drop it. The comment on the fixed notification id stays next to the single `notify` call because it still holds.

In `onMessageReceived` the comment above `candy` explains when it stays empty and when it becomes null; I extend it to cover the new `link` value, which follows the same rule. The final call passes the extra argument. The closing comment there, that a notification is always posted even with empty title and body, remains true: nothing about posting depends on the new key.

`sendNotification` is private, so widening its signature with a fourth parameter affects no other class. The service is started from a test through Robolectric's `buildService(...).create().startCommand(0, 1)`, which never calls `sendNotification` directly, so that keeps compiling and behaving the same. No new imports are needed: `Uri`, `Intent` and the builder classes are already imported.

Two examples make the difference concrete. A message whose data is only {"market": "some.package.id"} today yields an intent with data "market://details?id=some.package.id"; after the change the first condition still matches and the intent is identical. A message whose data is only {"link": value} with an https scheme today yields `candy` null and therefore the camera intent; after the change the market check fails, `isWebLink` returns true, and the intent is `ACTION_VIEW` on that parsed URI, so the browser opens.

Edge cases follow from the checks. A link whose scheme is, say, ftp, or a value with no scheme at all, fails `isWebLink` and falls through to the camera, which is today's behaviour for that message. An empty "link" with an empty "market" also opens the camera. A message with a notification payload but no data payload leaves both values as empty strings and opens the camera, as before. A "link" with an uppercase "HTTPS" scheme is accepted.

One subtlety I checked is pending intent reuse. All targets still share request code 0, but `PendingIntent.getActivity` matches existing pending intents on the intent's action, data and component, so a web intent, a market intent and the camera intent each get their own pending intent; different links also differ in data. Since flags stay at `FLAG_IMMUTABLE` or 0, re-sending the same link reuses an equivalent pending intent, which is harmless.

A test should pin down the precedence and the fallback. With Robolectric, start the service with a message carrying only a https "link", then read the posted notification's content intent from the shadow notification manager and assert the action is `ACTION_VIEW` with that data. A second case sends both "market" and "link" and asserts the market URI wins. A third sends a link without an http or https scheme and asserts the intent targets `ActivityCameraInternal`. A fourth keeps the existing market-only case to show it is unchanged.

@@ -45,50 +45,54 @@
 	 * @param title   FCM message title received.
 	 * @param message FCM message body received.
 	 * @param market  package name to open in the store, or empty to open the camera.
+	 * @param link    http or https address to open when no market is given, or empty to open the
+	 *                camera.
 	 */
-	private void sendNotification(String title, String message, String market) {
-		// A null or empty market opens the camera screen; any other value opens the store details
-		// page for that package id.
+	private void sendNotification(String title, String message, String market, String link) {
+		// A non-empty market opens the store details page for that package id and takes
+		// precedence; otherwise an http or https link opens in the browser, and anything else
+		// (null, empty or another scheme) opens the camera screen.
+		Intent targetIntent;
 		if (market != null && !market.equals("")) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-			marketIntent.setData(Uri.parse("market://details?id=" + market));
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, marketIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "candy_default_noti");
-			builder.setAutoCancel(true);
-			builder.setSmallIcon(R.drawable.main_icon_black)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message)
-					.setContentIntent(contentIntent);
-			builder.setColor(android.graphics.Color.WHITE);      // notification icon 배경색
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				createNotificationChannel(notificationManager);
-			}
-			// Fixed id 1, so each new message replaces the previous notification instead of
-			// stacking.
-			notificationManager.notify(1, builder.build());
+			targetIntent = new Intent(Intent.ACTION_VIEW);
+			targetIntent.setData(Uri.parse("market://details?id=" + market));
+		} else if (isWebLink(link)) {
+			targetIntent = new Intent(Intent.ACTION_VIEW);
+			targetIntent.setData(Uri.parse(link));
 		} else {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Request code 0 and the flags are the same in both branches, so the pending intent
-			// built here replaces the store one.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ActivityCameraInternal.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "candy_default_noti");
-			builder.setAutoCancel(true);
-			builder.setSmallIcon(R.drawable.main_icon_black)
-					.setContentTitle(title)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-					.setContentText(message)
-					.setContentIntent(contentIntent);
+			targetIntent = new Intent(this, ActivityCameraInternal.class);
+		}
 
-			builder.setColor(android.graphics.Color.WHITE);      // notification icon 배경색
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "candy_default_noti");
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.main_icon_black)
+				.setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentText(message)
+				.setContentIntent(contentIntent);
+		builder.setColor(android.graphics.Color.WHITE);      // notification icon 배경색
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(notificationManager);
+		}
+		// Fixed id 1, so each new message replaces the previous notification instead of
+		// stacking.
+		notificationManager.notify(1, builder.build());
+	}
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				createNotificationChannel(notificationManager);
-			}
-
-			notificationManager.notify(1, builder.build());
+	/**
+	 * Check whether a link from the data payload can be opened in a browser.
+	 *
+	 * @param link value of the "link" data key, may be null.
+	 * @return true only for a non-empty value with an http or https scheme.
+	 */
+	private boolean isWebLink(String link) {
+		if (link == null || link.equals("")) {
+			return false;
 		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 
 	@Override
@@ -96,13 +100,15 @@
 		Logger.log("From: " + remoteMessage.getFrom());
 		String title = "";
 		String body = "";
-		// Stays empty when there is no data payload; becomes null when the data lacks a "market"
-		// key, which sendNotification treats like empty.
+		// Both stay empty when there is no data payload; each becomes null when the data lacks its
+		// "market" or "link" key, which sendNotification treats like empty.
 		String candy = "";
+		String link = "";
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
 			Logger.log(remoteMessage.getTtl() + " " + "Message data payload: " + remoteMessage.getData());
 			candy = remoteMessage.getData().get("market");
+			link = remoteMessage.getData().get("link");
 		}
 
 		// Check if message contains a notification payload.
@@ -113,7 +119,7 @@
 		}
 
 		// A notification is always posted, even with empty title and body.
-		sendNotification(title, body, candy);
+		sendNotification(title, body, candy, link);
 	}
 
 	@Override
